The span builder that `SpanHelper.create` starts can only put a drawable over the piece appended last. Colouring one piece of a composed label, or making one piece tappable, still means taking the result of `build()` and working out character offsets by hand. `highlightKeywords` already does both jobs for keyword matches, so the two paths are out of step.

The builder should be able to colour the piece appended last and make it clickable with a listener. A clickable piece should look exactly like a clickable keyword: no underline and no default link colour. Existing builder and keyword calls must keep working as they do now.

The builder keeps a `SpannableStringBuilder` and a `lastStart` offset. `append` records where the new piece begins before adding it. `setDrawable` lays an `ImageSpan` from `lastStart` to the current length, so it covers exactly the piece appended last. That offset bookkeeping is the useful part, but `setDrawable` is the only method that uses it. A caller who wants "Grade " plain and "A" in red has to call `build()`, count characters and call `setSpan` itself. That is the same offset arithmetic the builder exists to hide.

`highlightKeywords` already knows how to make a clickable span that looks plain. It builds an anonymous `ClickableSpan` whose `onClick` forwards to the listener. Its `updateDrawState` skips super and only turns the underline off, so colour comes from a separate `ForegroundColorSpan` if one is set. Clickable pieces built through the builder should look the same. Otherwise a dialog that mixes both paths would show one link underlined in the default link colour and the other not.

I want to avoid copying that anonymous class a second time. I will move it into one private static factory, `plainClickable(listener)`, that returns the same `ClickableSpan`: forwarding `onClick`, with `updateDrawState` setting underline off and not calling super. `highlightKeywords` then calls the factory where it now builds the span inline, with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Its output for the three privacy and instruction dialogs that call it does not change. The comment explaining why super is skipped moves with the code, so it stays true.

On the builder I add two methods next to `setDrawable` with the same shape. `setForegroundColor(int color)` lays a `ForegroundColorSpan` over `lastStart` to `text.length()`. `setOnClick(View.OnClickListener listener)` lays the factory's span over the same range. Both return `this`, so they chain after `append` the way `setDrawable` does.

I could instead have added colour and listener parameters to `append`, or an overload taking both. That would break the pattern the builder already has, where you append a piece and then decorate it. It would also multiply overloads for each combination. Separate decorators compose freely: a piece can be coloured and clickable by calling both. Every decorator uses the same `lastStart` range, so they always agree on which characters they cover. No new imports are needed, because `ForegroundColorSpan`, `ClickableSpan`, `TextPaint` and `View` are already imported.

Here is an example. Take `create("Grade ").append("A").setForegroundColor(red)`. `append("A")` sets `lastStart` to 6 and the text becomes "Grade A" with length 7, so the colour span covers 6 to 7 and only the "A" is red. Today that call does not exist; the caller would call `setSpan` on the result of `build()` with 6 and 7 worked out by hand. Adding `.setOnClick(listener)` puts a clickable span on the same 6 to 7 range. Tapping the "A" calls the listener, and it shows in red without an underline. The `ArrangeActivity` use, which chains off `create("a")`, keeps getting exactly what it gets now, because `append`, `setDrawable` and `build` are unchanged.

There are a few edge cases. If the piece appended last is empty, `lastStart` equals the length. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is probably rejected by `SpannableStringBuilder`. The new methods behave just like `setDrawable` does in that case, and I keep it that way rather than silently ignoring it for some decorators and not others. Calling a decorator twice on the same piece stacks two spans; for colour, the later one is drawn over the earlier one. As with `highlightKeywords`, clicks only fire if the `TextView` uses `LinkMovementMethod`. The header comment already says this, and I extend it to name the new builder methods.

Both doc comments mention only `setDrawable` as covering the last piece. I update them to name the new methods too, and to say that clickable pieces look the same from either path.

A test should check that `setForegroundColor` and `setOnClick` after a second `append` cover exactly that piece and not the first. It should check that clicking the span calls the listener with the widget it is given. It should check that the clickable span's `updateDrawState` leaves the paint colour as it was and turns the underline off. Finally, it should check that `highlightKeywords` still sets one clickable and one colour span per match, including the overlapping hits that the `start + 1` search finds.

@@ -1,7 +1,7 @@
 /*
  * Styled text helpers: highlightKeywords colours every occurrence of each keyword and makes it
  * clickable with its listener (the TextView needs LinkMovementMethod); create starts a builder
- * whose setDrawable shows a drawable over the text appended last.
+ * whose setDrawable, setForegroundColor and setOnClick style the text appended last.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
  * highlightKeywords copies the text into a SpannableStringBuilder and, for each keyword, walks its
  * occurrences with indexOf. It lays a ClickableSpan when the keyword has a listener and a
  * ForegroundColorSpan when it has a colour; keywords with neither are found but left plain.
- * Builder keeps the last piece's start offset, so setDrawable covers only the piece appended last.
+ * Builder keeps the last piece's start offset, so setDrawable, setForegroundColor and setOnClick
+ * cover only the piece appended last. Clickable text from either path looks the same: no underline
+ * and no default link colour.
  */
 public final class SpanHelper {
     public static CharSequence highlightKeywords(String text, List<String> keywords, Map<String, Integer> colorMap,
@@ -38,20 +40,7 @@
             for (int start = text.indexOf(keyword); start >= 0 && !keyword.isEmpty(); start = text.indexOf(keyword, start + 1)) {
                 int end = start + keyword.length();
                 if (listener != null) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super is not called, so neither the default link colour nor an
-                            // underline is applied. The colour comes only from the
-                            // ForegroundColorSpan, if there is one.
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(plainClickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (color != null) {
                     builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,6 +48,23 @@
             }
         }
         return builder;
+    }
+
+    private static ClickableSpan plainClickable(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so neither the default link colour nor an
+                // underline is applied. The colour comes only from a
+                // ForegroundColorSpan, if there is one.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public static Builder create(String text) {
@@ -81,6 +87,19 @@
             return this;
         }
 
+        public Builder setForegroundColor(int color) {
+            // Colours only the piece appended last.
+            text.setSpan(new ForegroundColorSpan(color), lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Builder setOnClick(View.OnClickListener listener) {
+            // Makes the piece appended last clickable without underline or link colour; the
+            // TextView needs LinkMovementMethod for clicks to arrive.
+            text.setSpan(plainClickable(listener), lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
         public SpannableStringBuilder build() {
             return text;
         }
